The equalizer summary in the reverb dialog can show ranges that make no sense. When a band sits above 22000 Hz, or two bands share a frequency, a line can read "35000Hz to 22000Hz" or "1000Hz to 1000Hz". Two of the five rows are laid out but always left blank. The panel should keep every band's range within 0 to 22000 Hz and say plainly when a band covers no range. The spare rows should summarise the whole curve: the spread of the gains, and which band boosts or cuts the most, or that the response is flat.

Today updateLabels reads the three band gains and frequencies from the dialog's effect. It bubble-sorts them by frequency, keeping each gain with its band. Then it writes one line per band. The lower edge of band k is 0 for the first band, and otherwise the truncated midpoint between freq[k - 1] and freq[k]. The upper edge is 22000 for the last band, and otherwise the truncated midpoint with the next band. Nothing checks these edges against each other or against the 22000 ceiling, and the clearing loop and the label loop both stop at 3.

The first weakness is that the edges come straight from the midpoints. Take frequencies 100, 30000 and 40000. The midpoints are (int)(100 + 14950) = 15050 and (int)(30000 + 5000) = 35000. The middle band reads "15050Hz to 35000Hz" and the top band reads "35000Hz to 22000Hz", which runs backwards. Frequencies 1000, 1000 and 1000 are a second case. Sorting makes no swap, and the edges are 0, 1000, 1000 and 22000. The middle band then reads "1000Hz to 1000Hz", so it is presented as if it covered a span when it covers nothing.

The second weakness is the layout. The constructor builds five labels and the field comment admits that only three are ever written. The panel's tooltip promises to "Show current equalization". That is more than three bare band lines, and two rows of the bevelled panel sit empty.

I want the edges computed once, before any text is built, so that the band lines and the summary agree. I will keep them in an int array of four entries allocated next to gains and freq in the constructor. Band k always spans edges[k] to edges[k + 1]. The first entry is 0, the last is the ceiling, and the two inner ones are the same truncated midpoints as today, clamped to 0 through the ceiling. The ceiling becomes a named constant rather than a literal buried in the string building. A small static helper does the clamping. Because the frequencies are sorted first, the midpoints are non-decreasing, and clamping keeps them non-decreasing. So an empty band shows up exactly when edges[k] >= edges[k + 1], and no edge can ever be reversed.

For such a band, I would rather say what is true than print an empty interval. The line becomes the gain, "dB at", the band's own frequency truncated to an int, and "Hz, covers no range". I deliberately print the raw frequency there rather than a clamped one. A band set to 40000 Hz should say 40000, not pretend to be at 22000. For bands with a real range, the text stays as it is today: Float.toString of the gain, "dB at ", the lower edge, "Hz to ", the upper edge and "Hz". With 100, 1000 and 5000 the lines still read 0 to 550, 550 to 3000 and 3000 to 22000 Hz, so the comment about that example stays true.

I considered clamping only the final upper edge, or swapping reversed edges. Neither helps. The problem is midpoints landing above the ceiling, and swapping would invent a range the band does not have. Clamping every inner edge and then testing for emptiness handles both the high-frequency case and the coincident-frequency case with one rule.

For the spare rows, a separate private method runs after the band loop. It makes one pass over the sorted gains to find the lowest and highest gain, and the band with the largest absolute gain; ties keep the earlier band. Row four reads "Gains from" low "dB to" high "dB". Row five reads "Flat response" when even the strongest gain is zero, which means all three are zero. Otherwise it names the strongest band's gain and its range, or says it covers no range, using the same edges array as the band lines. With gains 2, 0 and -1 at 1000 Hz each, row four reads "Gains from -1.0dB to 2.0dB" and row five reads "Strongest: 2.0dB from 0Hz to 1000Hz". The middle band's line reads "0.0dB at 1000Hz, covers no range".

Since all five rows now get text, the clearing loop at the top must run over labels.length instead of 3. That way a future change to the row count cannot leave stale text behind. The band loop and the summary overwrite all five anyway, but clearing first keeps the old pattern intact. The field comment on labels and the header comment of the class both describe three written rows, and I will correct them to mention the summary rows.

Nothing visible to callers changes in shape. The constructor signature and updateLabels stay as they are, and EqualizerControlPanel builds the panel with its dialog and calls updateLabels the same way. The only differences a user sees are the clamped and "covers no range" band lines and the two new summary rows. Row height might matter for the enclosing dialog. The labels already existed but an empty label takes no height in the grid, so the panel's preferred height will grow by the two summary rows, and it is worth checking that longer summary text does not widen the dialog noticeably.

Edge cases I have checked: a negative frequency gives a clamped edge of 0, which may make the lowest band empty, and that is reported rather than printed as a negative range. Exactly equal midpoints produce equal edges, which counts as empty. A gain of -0.0 compares equal to 0.0, so all-zero curves still read as flat. NaN from the effect is not something the sort handled before either, and I leave it alone.

A test should pin down the 100, 1000, 5000 case, to show ordinary text is unchanged. It should cover 100, 30000, 40000, expecting "15050Hz to 22000Hz" for the middle band and "at 40000Hz, covers no range" for the top one. It should cover three equal frequencies, where the middle band is empty. It should check all-zero gains, where row five reads "Flat response", and a mixed case, where the spread and the strongest band come out as computed above.

@@ -1,9 +1,9 @@
 /*
  * Shows the reverb effect's three equalizer bands as lines of text in a bevelled panel, one line
- * per band giving its gain and the frequency range it covers. The constructor builds a column of
- * labels above a stretching filler. The labels stay empty until updateLabels is called, which
- * reads each band's gain and frequency from the owning dialog's effect, sorts the bands by
- * frequency and writes the text.
+ * per band giving its gain and the frequency range it covers, followed by two summary lines for
+ * the whole curve. The constructor builds a column of labels above a stretching filler. The
+ * labels stay empty until updateLabels is called, which reads each band's gain and frequency from
+ * the owning dialog's effect, sorts the bands by frequency and writes the band and summary text.
  */
 package unnamed;
 
@@ -17,11 +17,20 @@
 
 final class EqualizerLabelPanel extends JPanel {
   /**
-   * Five labels are laid out, but updateLabels writes only the first three.
+   * Five labels are laid out: updateLabels writes one line per band into the first three and a
+   * summary of the whole curve into the last two.
    */
   private JLabel[] labels;
   private float[] gains;
   private float[] freq;
+  /**
+   * Edges of the frequency range covered by each band; band k spans edges[k] to edges[k + 1].
+   */
+  private int[] edges;
+  /**
+   * Highest frequency shown; band edges above it are clamped to it.
+   */
+  private static final int MAX_FREQUENCY = 22000;
   private ReverbDialog owner;
 
   public EqualizerLabelPanel(ReverbDialog dialog)
@@ -55,11 +64,12 @@
     add(filler);
     gains = new float[3];
     freq = new float[3];
+    edges = new int[4];
   }
 
   public final void updateLabels()
   {
-    for (int i = 0; i < 3; i++)
+    for (int i = 0; i < labels.length; i++)
       labels[i].setText("");
     for (int j = 0; j < 3; j++)
     {
@@ -79,24 +89,56 @@
           l = 0;
         }
     }
-    // Each band spans from the midpoint with its lower neighbour to the midpoint with its upper one
+    // Each band spans from the midpoint with its lower neighbour to the midpoint with its upper one,
+    // with every edge clamped to 0 to MAX_FREQUENCY Hz.
+    // For frequencies 100, 1000 and 5000 this gives 0 to 550, 550 to 3000 and 3000 to 22000 Hz,
+    // and the int cast truncates each midpoint.
+    edges[0] = 0;
+    edges[3] = MAX_FREQUENCY;
+    for (int k = 1; k < 3; k++)
+      edges[k] = clampFrequency((int)(freq[(k - 1)] + (freq[k] - freq[(k - 1)]) / 2.0F));
+    // The bands are sorted, so the edges never decrease; a band whose edges meet covers no range
     for (int k = 0; k < 3; k++)
     {
       String text = Float.toString(gains[k]);
-      text = text + "dB at ";
-      // For frequencies 100, 1000 and 5000 this gives 0 to 550, 550 to 3000 and 3000 to 22000 Hz,
-      // and the int cast truncates each midpoint.
-      if (k == 0)
-        text = text + "0";
+      if (edges[k] >= edges[(k + 1)])
+        text = text + "dB at " + Integer.toString((int)freq[k]) + "Hz, covers no range";
       else
-        text = text + Integer.toString((int)(freq[(k - 1)] + (freq[k] - freq[(k - 1)]) / 2.0F));
-      text = text + "Hz to ";
-      if (k == 2)
-        text = text + "22000";
-      else
-        text = text + Integer.toString((int)(freq[k] + (freq[(k + 1)] - freq[k]) / 2.0F));
-      text = text + "Hz";
+        text = text + "dB at " + Integer.toString(edges[k]) + "Hz to " + Integer.toString(edges[(k + 1)]) + "Hz";
       labels[k].setText(text);
     }
+    updateSummary();
+  }
+
+  /**
+   * Writes the two summary rows below the bands: the spread of the band gains, and the band with
+   * the strongest boost or cut, or a note that the curve is flat.
+   */
+  private void updateSummary()
+  {
+    float low = gains[0];
+    float high = gains[0];
+    int strongest = 0;
+    for (int k = 1; k < 3; k++)
+    {
+      if (gains[k] < low)
+        low = gains[k];
+      if (gains[k] > high)
+        high = gains[k];
+      if (Math.abs(gains[k]) > Math.abs(gains[strongest]))
+        strongest = k;
+    }
+    labels[3].setText("Gains from " + Float.toString(low) + "dB to " + Float.toString(high) + "dB");
+    if (gains[strongest] == 0.0F)
+      labels[4].setText("Flat response");
+    else if (edges[strongest] >= edges[(strongest + 1)])
+      labels[4].setText("Strongest: " + Float.toString(gains[strongest]) + "dB, covers no range");
+    else
+      labels[4].setText("Strongest: " + Float.toString(gains[strongest]) + "dB from " + Integer.toString(edges[strongest]) + "Hz to " + Integer.toString(edges[(strongest + 1)]) + "Hz");
+  }
+
+  private static int clampFrequency(int frequency)
+  {
+    return Math.max(0, Math.min(MAX_FREQUENCY, frequency));
   }
 }
